Night mode can give the wrong answer around midnight, in two ways. First, the weekday/weekend schedule is read only when the object is created. A long-lived instance keeps using yesterday's schedule after midnight.

Second, when a bedtime falls after midnight, the early hours are judged by today's bedtime instead of the previous day's. Late Friday evening is cut short if weekends use an earlier bedtime. Late Sunday evening is stretched if weekdays use a later one.

Every check should use the current day's schedule. The hours after midnight should follow the previous day's bedtime. This only matters where the weekday and weekend bedtimes differ.

Today `NightMode` calls `getDaysSettingNight()` once, from its constructor. That call picks the weekend or weekday keys from "PREF_APP" based on the current `DAY_OF_WEEK` and stores `NoNotif`, `timeSS` and `timeDD` in fields. `isOffNightMode()` never refreshes those fields. The constructor comment already admits the consequence: an instance kept past midnight still uses the old day's settings. The caller that plays sounds builds a fresh instance and asks it right away, so that path mostly works. Nothing in the class stops a longer-lived instance, though, and the documented flaw is cheap to remove.

The second problem is in the check itself. After shifting `SS` by a day when `SS < DD`, it allows notifications if the time is strictly between `DD` and `SS`, or if `now < SS - 86400000L`. That second term is meant to cover the tail of the previous day's evening, when the bedtime is after midnight. It uses today's `timeSS`, not the previous day's. Both values come from the same day type, so they agree on Tuesday through Friday and on Sunday. They differ on Saturday, whose previous day is a weekday, and on Monday, whose previous day is a weekend day.

Take weekdays with bedtime 1:00 and wake 8:00, and weekends with bedtime 23:00 and wake 9:00. At Saturday 0:30 the current code reads Saturday's 23:00 and 9:00. `SS` is not shifted, so the window test fails. `SS - 86400000L` is Friday 23:00, which is already past, so the answer is false and night mode is on. Friday's own bedtime was 1:00, so 0:30 is still Friday evening and notifications should be allowed. At Monday 0:30 the current code reads the weekday 1:00 and shifts it to Tuesday 1:00. `SS - 86400000L` is Monday 1:00, so 0:30 counts as awake. Sunday's bedtime was 23:00, though, so this should be quiet.

My plan is to compute the day once per check and reload the settings for it inside `isOffNightMode()`. That makes the constructor-time read only an initial value. For the tail term, I will ask the previous day's schedule directly. The previous day's evening reaches into today only if its bedtime is earlier on the clock than its wake time, which is the same `SS < DD` rule the code already uses for shifting. In that case, the time is still the previous evening if `now` is before today's date at the previous day's bedtime. In the example, Saturday 0:30 checks Friday: 1:00 < 8:00 and 0:30 < 1:00, so the answer is true. Monday 0:30 checks Sunday: 23:00 is not below 9:00, so there is no tail, and with the window test failing the answer is false.

Where the previous day has the same day type as today, the new tail term matches the old one exactly. With a shifted `SS`, the old `SS - 86400000L` is today at the bedtime, which is what `timeCal` of the previous day's bedtime gives. With an unshifted `SS`, the old term points into yesterday and can never hold, which matches the new `previousSS < previousDD` being false. So Tuesday through Friday and Sunday behave as before, and only the two boundary days change. The edge case `SS == DD` keeps its current meaning: no shift, an empty window, and no tail.

I could instead add the previous day's keys as more fields alongside `timeSS` and `timeDD`. That spreads the weekend/weekday branching further. Instead I will pull the key selection into small per-day readers: `isWeekend`, `getNoNotif`, `getTimeSS` and `getTimeDD`. `loadDaySettings(int)` and the tail check will both use them. `getDaysSettingNight()` stays public with the same effect of loading today's values and logging them, now by delegating to `loadDaySettings`. A helper, `getPreviousDayOfWeek`, wraps Sunday back to Saturday, since `Calendar.SUNDAY` is the first value.

`NoNotif` is a separate question: whose flag decides the early hours? I am keeping today's flag as the gate for the whole decision, as now. If today's night mode is off, the answer is true, and otherwise the window and the tail decide. Changing whose flag wins is a separate policy decision that the stored settings say nothing about. The previous day's flag is therefore not consulted, and the previous day's bedtime is used only to place the end of its evening.

The static `timeCal(String)` stays unchanged, because other classes call it to turn stored times into today's timestamps. The preference keys and defaults stay character for character, including the 9:00 weekend and 8:00 weekday morning defaults. The log tags stay too. I will also read `System.currentTimeMillis()` once into `now`, so that the window test and the tail test judge the same instant. Finally, I will update the constructor comment and the `isOffNightMode` javadoc so they no longer describe the stale-day behaviour or the "today's bedtime" rule.

A test should pin down the two boundary cases: Saturday 0:30 allowed and Monday 0:30 quiet under the settings above. It should also cover a same-type pair such as Wednesday 0:30 with a 1:00 weekday bedtime, allowed both before and after. It should check that Saturday 0:30 is quiet when Friday's bedtime is 23:00. Finally, it should check that an instance created on one day and queried after the day changes uses the new day's keys.

@@ -15,8 +15,8 @@
    SharedPreferences sharedPreferencesV;
     public NightMode(Context context) {
         sharedPreferencesV= context.getSharedPreferences("PREF_APP", Context.MODE_MULTI_PROCESS );
-        // The schedule is read once, for the weekday at construction time. An instance kept past
-        // midnight still uses the old day's settings.
+        // Loads the current day's schedule into the fields. isOffNightMode() reads it again on
+        // every check, so an instance kept past midnight follows the new day's settings.
         getDaysSettingNight();
     }
 
@@ -24,6 +24,33 @@
         Calendar c = Calendar.getInstance();
         return c.get(Calendar.DAY_OF_WEEK);
 
+    }
+
+    private static int getPreviousDayOfWeek(int day) {
+        return day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+    }
+
+    private static boolean isWeekend(int day) {
+        return day == Calendar.SUNDAY || day == Calendar.SATURDAY;
+    }
+
+    private boolean getNoNotif(int day) {
+        return isWeekend(day)
+                ? sharedPreferencesV.getBoolean("NoNotif_weekends", true)
+                : sharedPreferencesV.getBoolean("NoNotif_weekdays", true);
+    }
+
+    private String getTimeSS(int day) {
+        return isWeekend(day)
+                ? sharedPreferencesV.getString("timeSS_weekends", "23:00")
+                : sharedPreferencesV.getString("timeSS_weekdays", "23:00");
+    }
+
+    private String getTimeDD(int day) {
+        // Weekend mornings default to 9:00, and weekday mornings default to 8:00.
+        return isWeekend(day)
+                ? sharedPreferencesV.getString("timeDD_weekends", "9:00")
+                : sharedPreferencesV.getString("timeDD_weekdays", "8:00");
     }
 
     /**
@@ -43,42 +70,40 @@
     String timeSS;
     String timeDD;
     public void getDaysSettingNight(){
-        int days = getDayOfWeek();
-        if (days == Calendar.SUNDAY || days == Calendar.SATURDAY){
-            NoNotif = sharedPreferencesV.getBoolean("NoNotif_weekends", true);
-            timeSS = sharedPreferencesV.getString("timeSS_weekends", "23:00");
-            // Weekend mornings default to 9:00, and weekday mornings default to 8:00.
-            timeDD = sharedPreferencesV.getString("timeDD_weekends", "9:00");
+        loadDaySettings(getDayOfWeek());
+    }
 
-        }else {
-            NoNotif = sharedPreferencesV.getBoolean("NoNotif_weekdays", true);
-            timeSS = sharedPreferencesV.getString("timeSS_weekdays", "23:00");
-            timeDD = sharedPreferencesV.getString("timeDD_weekdays", "8:00");
-
-        }
+    private void loadDaySettings(int days) {
+        NoNotif = getNoNotif(days);
+        timeSS = getTimeSS(days);
+        timeDD = getTimeDD(days);
         Log.d("NightNotifTest","days = "+ days);
         Log.d("NightNotifTest","timeSS = "+ timeSS);
         Log.d("NightNotifTest","timeDD = "+ timeDD);
 
     }
     /**
-     * Returns true whenever NoNotif is false. Otherwise it returns true only strictly between DD
-     * and SS. With 23:00 and 9:00 that is 9:00–23:00. With SS=1:00 and DD=9:00, SS moves to 1:00
-     * the next day, and the time before 1:00 today still belongs to the day before.
+     * Returns true whenever today's NoNotif is false. Otherwise it returns true only strictly
+     * between DD and SS. With 23:00 and 9:00 that is 9:00–23:00. With SS=1:00 and DD=9:00, SS
+     * moves to 1:00 the next day. The time after midnight still belongs to the day before while
+     * that day's own SS lies after midnight and has not come yet.
+     * The schedule is read again for the current day on every call.
      */
     public boolean isOffNightMode(){
+        int days = getDayOfWeek();
+        loadDaySettings(days);
         if (NoNotif) {
 
 
             long SS = timeCal(timeSS);
             long DD = timeCal(timeDD);
+            long now = System.currentTimeMillis();
 
             Log.d("NightNotifTest","------------------------------ ");
             // Night start before day start means it falls on the next day
             if (SS < DD)
                 SS += 86400000L;
-            if (System.currentTimeMillis() < SS && System.currentTimeMillis() > DD
-                    || System.currentTimeMillis() < SS - 86400000L) {
+            if (now < SS && now > DD || isInPreviousDayEvening(days, now)) {
                 Log.d("timetest","true ");
                 return true;
             }
@@ -87,4 +112,15 @@
 
         return false;
     }
+
+    /**
+     * Returns true if now is still the evening of the day before: that day's SS lies after
+     * midnight (earlier on the clock than its DD) and has not come yet today.
+     */
+    private boolean isInPreviousDayEvening(int days, long now) {
+        int previous = getPreviousDayOfWeek(days);
+        long previousSS = timeCal(getTimeSS(previous));
+        long previousDD = timeCal(getTimeDD(previous));
+        return previousSS < previousDD && now < previousSS;
+    }
 }
